FloatingModuleWidget repeats itself in ways that are easy to break. All four constructors carry the same two setup calls, the default slider colour is written out twice, and the logic that restores the list position exists in two identical copies, one for a list that is waiting for layout and one for a list that is already laid out. Anyone who changes one copy can miss the other, and the widget then behaves differently depending on timing. Each of these should be stated once. Behaviour must stay exactly as it is, including all four constructor signatures.

The widget says three things more than once, and in each case the copies have to agree for it to work properly. The constructors each call inflateWidget and then setupWidget. The hex value #0A2C65 appears both in the sliderDecoration initializer and in the block posted from the input setter. The code that restores the list position appears once inside onLayoutChange and once in the else branch. None of this is wrong today, so the aim is to keep the behaviour and leave a single place to change for each rule.

The restore logic matters most. Both copies compare changeId with latestInputChangeId, hand input?.recyclerState to the layout manager if it is present, otherwise scroll to position 0, and then call invalidateItemDecorations. The only real difference between the two paths is when they run: one waits for a layout change and the other runs immediately. If someone later adjusts the fallback position in only one of them, the result depends on whether the list happens to be laid out when the input arrives, which is hard to reproduce and hard to spot in review.

I therefore move the comparison and the restore together into one private function, restoreIfLatest, which takes the changeId. The staleness check belongs inside it rather than at the two call sites, because a restore without that check is never wanted. The listener keeps its own responsibility, which is to remove itself before anything else, so it still fires only once even when the id turns out to be stale. The comment that explains the order of saved state, position 0 and decoration invalidation moves along with the code it describes.

Take an input whose change id is A, with its listener still waiting, and then a second input that sets latestInputChangeId to B. When the layout change arrives, the present listener for A removes itself, finds that A does not equal B, and does nothing more. With the shared function, the listener for A still removes itself first, and restoreIfLatest returns at once for the same reason. The listener for B passes the comparison in both versions and restores the state held by the current input.

Now take a list that is already laid out and a current input whose recyclerState is null. The present else branch skips the let block, calls scrollToPosition(0) and invalidates the decorations. The shared function evaluates the same expression on the same list, so it also ends at position 0 with invalidated decorations. I keep the let and elvis expression exactly as it is instead of turning it into an if and else. With a null layout manager the present form falls through to a second safe call that also does nothing, and there is no reason to disturb that.

For the constructors, the natural shared place is an init block, since Kotlin runs it in every secondary constructor that calls super directly. The order inside it stays inflateWidget and then setupWidget, because setupWidget reads the lateinit binding as soon as it starts. The four constructors then only forward their arguments to the matching super constructor, and a fifth one could not forget the setup.

The alternative would be to collapse the constructors into one with default arguments, or to chain the shorter ones to the longest through this(...). I reject both. They would change which super constructor runs for the shorter signatures, and would require me to supply values for defStyleAttr and defStyleRes that the code does not pass today. FloatingModuleViewHolder creates the widget with FloatingModuleWidget(parent.context), so the single-argument form is in real use and should keep going through super(context) just as it does now.

Position is the one trap with an init block. Kotlin runs property initializers and init blocks in source order, whereas a constructor body runs after all of them. If the block sat at the top of the class, where the constructors are, setupWidget would run before sliderDecoration had been created. I place it below the input property, just ahead of bindModuleCta, so the initializers still finish first. A comment there states the constraint, because a later tidy-up could easily move the block upwards without noticing the dependency.

The colour becomes a private property, defaultSliderColour, read by both the decoration and the fallback in the posted block. It has to be declared above sliderDecoration for the same source-order reason, and its comment says so. I keep it on the instance rather than in a companion object. Sharing one UiColor.Constant across every widget is probably harmless, but that would depend on how UiColor behaves, and sharing it within one widget is all the duplication calls for.

For an input with no sliderColor, the posted block currently builds a new UiColor.Constant from #0A2C65 and passes it to updateIndicatorTopColour. Afterwards it passes the constant that the widget already holds, with the same value. For an input that does carry a sliderColor, the elvis operator picks that colour in both cases. The block still reads input when it runs, so a newer input set in the meantime still decides the colour.

No caller has to change. The public constructors keep their parameters, and the new members are private. The view holder that saves widget.getRecyclerState() is unaffected, since nothing here alters how that state is produced, only where it is applied again.

A test should pin down the restore through both timing paths: a saved state is applied, a null state leads to position 0, and a listener whose id has been superseded does nothing except remove itself. It is also worth constructing the widget through each of the four signatures and checking that binding is initialised and the slider decoration is attached, because that fails immediately if the init block ever moves above the properties. Finally, an input without a sliderColor that follows one with a colour should return the slider to #0A2C65.

@@ -42,31 +42,14 @@
 
 class FloatingModuleWidget : FrameLayout {
 
-    /**
-     * Every constructor runs inflateWidget before setupWidget because setupWidget reads the
-     * lateinit binding. Property initializers have already run by then, so sliderDecoration exists
-     * when it is added.
-     */
-    constructor(context: Context) : super(context) {
-        inflateWidget()
-        setupWidget()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateWidget()
-        setupWidget()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateWidget()
-        setupWidget()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-        super(context, attrs, defStyleAttr, defStyleRes) {
-        inflateWidget()
-        setupWidget()
-    }
+        super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Converted to pixels once with the widget's context and passed as the decoration's first
@@ -75,12 +58,17 @@
     val scrollBaseSize = UiDimen.Dp(48).get(this@FloatingModuleWidget.context)
 
     /**
-     * One decoration instance is added in setupWidget and recoloured on each input change. This
-     * constant is the starting colour and the fallback when an input has no sliderColor.
+     * The slider's starting colour, and the fallback when an input has no sliderColor. Declared
+     * before sliderDecoration, whose initializer reads it.
+     */
+    private val defaultSliderColour = UiColor.Constant("#0A2C65")
+
+    /**
+     * One decoration instance is added in setupWidget and recoloured on each input change.
      */
     private var sliderDecoration = FloatingModuleSliderDecoration(
         scrollBaseSize,
-        UiColor.Constant("#0A2C65"),
+        defaultSliderColour,
         UiDimen.Dp(6),
         UiDimen.Dp(4)
     )
@@ -139,10 +127,18 @@
             // Runs after the current message and reads input at that moment, so a newer input's
             // colour is used if one was set meanwhile.
             binding.ervFloatingModuleContainer.post {
-                val colour = input?.sliderColor ?: UiColor.Constant("#0A2C65")
+                val colour = input?.sliderColor ?: defaultSliderColour
                 sliderDecoration.updateIndicatorTopColour(colour, binding.ervFloatingModuleContainer)
             }
         }
+
+    // Runs in every constructor. It has to stay below the properties, because initializers and
+    // init blocks run in source order and setupWidget reads sliderDecoration. inflateWidget comes
+    // first because setupWidget also reads the lateinit binding.
+    init {
+        inflateWidget()
+        setupWidget()
+    }
 
     private fun bindModuleCta(input: FloatingModuleInput?) {
         binding.btnModule.run {
@@ -223,26 +219,26 @@
                     ) {
                         // Removed first so it runs once, even when the id check fails.
                         view.removeOnLayoutChangeListener(this)
-                        if (changeId == latestInputChangeId) {
-                            // Saved state wins, and with none the list returns to position 0.
-                            // Decorations are then invalidated so the slider redraws for the new
-                            // position.
-                            input?.recyclerState?.let {
-                                layoutManager?.onRestoreInstanceState(it)
-                            } ?: layoutManager?.scrollToPosition(0)
-                            invalidateItemDecorations()
-                        }
+                        restoreIfLatest(changeId)
                     }
                 })
             } else {
                 // Already laid out with nothing pending, so the same restore runs at once.
-                if (changeId == latestInputChangeId) {
-                    input?.recyclerState?.let {
-                        layoutManager?.onRestoreInstanceState(it)
-                    } ?: layoutManager?.scrollToPosition(0)
-                    invalidateItemDecorations()
-                }
+                restoreIfLatest(changeId)
             }
+        }
+    }
+
+    // Does nothing for a stale changeId. Otherwise saved state wins, and with none the list
+    // returns to position 0. Decorations are then invalidated so the slider redraws for the new
+    // position.
+    private fun restoreIfLatest(changeId: UUID) {
+        if (changeId != latestInputChangeId) return
+        binding.ervFloatingModuleContainer.run {
+            input?.recyclerState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            } ?: layoutManager?.scrollToPosition(0)
+            invalidateItemDecorations()
         }
     }
 
